setChartData on ChartHorizontalScrollView takes a scroll offset, but the offset never affects where the chart ends up: the view always travels to its left or right end. A screen that remembers the position reported by the scroll listener therefore cannot show the chart there again. When a caller passes a positive offset, the chart should come to rest at that offset, or at the right end if the offset lies beyond it, even for animated data or with auto-scroll on. This should also hold when the chart is not laid out yet. Zero or negative offsets must behave as they do today.

setChartData accepts a scrollX argument and copies it into the field of the same name, and that is all that happens to it there. The position is then decided purely by data.isAnimated() and autoScrollToEnd: scrollToSide(17) when both are false, scrollToSide(66) otherwise. A caller who passes an offset gets no error and no effect, which is worse than not having the parameter.

The class already offers the other half of the exchange. onScrollChanged receives the new offset as l, and ScrollPosListener hands out an index together with a scroll position, so a screen can collect positions per container. What is missing is the way back in. The parameter for it exists, so I prefer to make it work rather than add a second public method that does what this one already appears to promise.

Zero needs care. The screens I know of that set chart data, such as MyIntegralActivity and JxcGoodSaleActivity, pass 0, and they rely on landing at an end. If 0 meant the left edge literally, animated charts would stop showing their newest side. So only a positive value counts as a request, and zero or anything below it falls through to the existing condition, which stays as it is. The cost is that a caller cannot force the left edge for animated data, and I accept that to keep present behaviour.

The next question is who wins when an offset meets the auto-scroll flag. The comment on autoScrollToEnd says setChartData always scrolls to the right end when it is true. I let the explicit offset win, because the flag is a layout-wide default while the argument belongs to one call, and a remembered position is just as useful on a chart that normally opens at its right end. That makes the word "always" false, so the comment on the flag has to change, and so does the class description that mentions only the two ends.

Take a chart 900 pixels wide in a container 400 wide without padding, so the largest offset is 500. With unanimated data, auto-scroll off and an argument of 120, the present code goes to 0; with animated data it goes to 500. Afterwards both come to rest at 120. An argument of 800 stops at 500, because the platform limits a smooth scroll to the content. An argument of 0 still gives 0 for the unanimated case and 500 for the animated one.

Calling scrollTo straight from setChartData would be the shortest solution, but it runs too early. The chart has only just received its data and may not have been measured for it, and HorizontalScrollView clamps a target against the child's current width. Before the first layout that width is 0, so the offset would collapse to 0. scrollToSide already posts its work rather than running it inside the call, and I follow the same pattern.

Posting alone is still not enough. If the chart sits in a hidden tab when its data arrives, the posted work can run while the container has no size, or while a requested layout has not happened. The offset would be clamped against a missing or stale width and lost. So I keep the requested offset in a field until it can be honoured: the posted step returns early while the container or the chart has zero width or isLayoutRequested() is true, and onLayout posts another attempt if something is still waiting. The field is cleared just before the scroll, so each request is applied once and later layouts do not drag the user back.

onLayout posts rather than scrolling directly, for two reasons. The layout flag is still set while onLayout runs, so the check would refuse. A scroll to an end that was queued earlier should also run first, so that the explicit offset has the last word.

For the movement itself I choose smoothScrollTo over scrollTo. The ends are reached through fullScroll, which animates by default, and a plain scrollTo does not stop such an animation: the running scroller would carry the view on to its end afterwards. A new smooth scroll takes over from the one in progress. The consequence is that a listener may hear intermediate positions on the way to the target, which it already does when the view travels to an end.

Repeated calls need a clear rule, and the latest call should decide. setChartData therefore resets the waiting offset before anything else. If a call with 120 is followed by one with 0 before the queue runs, the first posted step finds nothing waiting and only the scroll to an end takes effect. In the opposite order the scroll to an end runs first and the offset replaces it. When there is no chart child, the offset is never stored, so the posted step can use chartView without a further null check.

One limit remains. If a chart widens only in a later layout, after its first usable one, the offset will already have been applied against the narrower width. Holding requests until the content is wide enough would handle that, but it could also move the chart long after the user has started dragging it, and an offset beyond the data would wait forever. I would rather stop at the right end that exists when the layout is done.

Tests should pin down an offset inside the range for animated and unanimated data, with auto-scroll on and off, and an offset past the end. They should also cover data set before the first layout or while the container is hidden, and check that the chart moves to the offset once it is laid out. Zero and a negative value should still pick the same end as now. A final case should set 120 and then 0 in quick succession and expect the end, not 120.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll container that builds one chart child chosen by the chartType XML attribute,
  * passing on the same AttributeSet and style so the child reads its own attributes. setChartData
- * hands a ChartConfig to that child and scrolls to its left or right end, and playAnimation asks
+ * hands a ChartConfig to that child and scrolls to the offset it is given, or to the left or right
+ * end when that offset is not positive. An offset that arrives before the chart is laid out waits
+ * until it can be shown. playAnimation asks
  * the child to refresh. Taps and long presses on the child go to a ChartClickListener. Scroll
  * changes are reported with this view's index to a ScrollPosListener, and the scroll offset
  * survives instance-state save and restore through SavedState.
@@ -31,10 +33,17 @@
 	private ChartClickListener clickListener;
 
 	/**
-	 * Read from XML; when true, setChartData always scrolls to the right end.
+	 * Read from XML; when true, setChartData scrolls to the right end unless it is given a
+	 * positive offset.
 	 */
 	private boolean autoScrollToEnd;
 	private ChartConfig chartData;
+
+	/**
+	 * Offset requested through setChartData that has not been applied yet; 0 when none is
+	 * waiting. It is only set while chartView exists.
+	 */
+	private int pendingScrollX;
 
 	public ChartHorizontalScrollView(Context context) {
 		this(context, null);
@@ -130,14 +139,29 @@
 		}
 	}
 
+	/**
+	 * Hands the data to the chart and then moves the chart into position.
+	 *
+	 * @param data    the data and settings for the chart
+	 * @param scrollX horizontal offset in pixels to show, as reported to a ScrollPosListener. A
+	 *                positive offset is used even for animated data and with auto-scroll on; one
+	 *                past the right end stops at that end. Zero or less leaves the choice of end
+	 *                to the data and the auto-scroll flag.
+	 */
 	public void setChartData(ChartConfig data, int scrollX) {
 		this.chartData = data;
 		this.scrollX = scrollX;
+		// The latest call decides, so an offset still waiting from an earlier one is dropped.
+		pendingScrollX = 0;
 		if (null != chartView) {
 			((ChartDataView) chartView).setMainData(chartData);
-			// Scrolls left only when the data is not animated and auto-scroll is off. Animated
-			// data, or auto-scroll turned on, lands at the right end.
-			if (!data.isAnimated() && !autoScrollToEnd) {
+			// A positive offset comes first. Without one, scrolls left only when the data is not
+			// animated and auto-scroll is off. Animated data, or auto-scroll turned on, lands at
+			// the right end.
+			if (scrollX > 0) {
+				pendingScrollX = scrollX;
+				scrollToPendingOffset();
+			} else if (!data.isAnimated() && !autoScrollToEnd) {
 				scrollToSide(17);
 			} else {
 				scrollToSide(66);
@@ -149,6 +173,28 @@
 		if (null != chartView) {
 			((ChartDataView) chartView).refresh();
 		}
+	}
+
+	private void scrollToPendingOffset() {
+		// Posted like scrollToSide, so it runs after any scroll to an end that was queued earlier.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollX <= 0) {
+					return;
+				}
+				// Without an up-to-date layout the offset would be clamped to a wrong width;
+				// onLayout tries again.
+				if (getWidth() == 0 || chartView.getWidth() == 0 || isLayoutRequested()) {
+					return;
+				}
+				int target = pendingScrollX;
+				pendingScrollX = 0;
+				// A smooth scroll replaces one that fullScroll may have started; scrollTo would
+				// leave that one running.
+				smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	private void scrollToSide(final int side) {
@@ -168,6 +214,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// An offset set while the chart was hidden or not yet measured can be applied now.
+		if (pendingScrollX > 0) {
+			scrollToPendingOffset();
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrollX = l;
@@ -257,6 +312,10 @@
 		};
 	}
 
+	/**
+	 * Receives every horizontal scroll change. A positive scrollPos can be passed back to
+	 * setChartData later to show the chart at the same place again.
+	 */
 	public interface ScrollPosListener {
 		void onScrollPositionChanged(int index, int scrollPos);
 	}
